The charge-type handler drives the whole SMS payment screen with bare message codes 1 to 9. Its only switch is a long if/else ladder, and the same numbers are typed again where the handler posts to itself, such as the confirm dialog's codes and the delayed check. The "not a Unicom SIM" rejection is also written out twice. Reading or extending the flow means decoding magic numbers and keeping copies in step. The flow should be readable from named steps, with codes, order and visible behaviour left exactly as they are, and other classes should be able to use the same names for the codes.

Today `handleMessage` is one chain of `else if (message.what == N)` tests for N from 1 to 9. Each branch holds one stage of the payment flow: marking the selected option, the SIM operator check and confirm dialog, sending the SMS, starting `payCheckTask`, showing an error, broadcasting removal of the list, and opening the phone-number and verification-code dialogs. Code 9 re-enables Next. The numbers mean something only through the Chinese comments on some branches, and branches 7 and 9 have no comment at all.

The same numbers also sit inside the bodies. Branch 2 passes `layout.handler, 3, 9` to `UiFunctions.startConfirmDialog`, and branch 3 calls `layout.handler.sendEmptyMessageDelayed(4, 4000L)`. If anyone renumbers a stage or inserts a new one, these literals have to be found and changed by hand. Other classes probably post these codes too: `payCheckTask` answers with 4, 5, 6 or 7 according to the header comment, and the two input dialogs receive this handler. So the codes are a small protocol that nothing names.

My plan is to give each code a package-private `static final int` constant on the handler, with the same values 1 to 9, so nothing that posts a raw number today breaks. Each constant gets a short doc comment in the file's style saying what the stage does. I name the constants after what the handler does with each code, not after who sends it. For example, 9 becomes `MSG_ENABLE_NEXT`, because the only thing I can be sure of is that it sets `nextEnabled`. It is probably the confirm dialog's cancel code, but I don't want the name to depend on that guess.

The if/else ladder becomes a `switch (message.what)` with one `case` per constant and an explicit `break` after each body. I considered pulling every branch into its own private method, but that would move nearly every line and re-indent all the bodies for little gain. With the file's existing brace style, `case` labels sit at the level of the `switch`, so the existing bodies keep their three-tab indentation and stay untouched. The change stays focused on the dispatch itself. I add a `default: break;` so unknown codes still fall through silently, just as they match no branch today.

A switch brings one scoping trap: all cases share one block. Branches 7 and 8 both declare a local called `dialog`, which compiles today because each `if` body is its own block. Inside the switch it would be a duplicate declaration. I rename them to `phoneDialog` and `codeDialog`. The other locals (`position`, `telephonyManager`, `simOperator`, `bundle`, `errorStr`, `intent`) are declared once each, so they can share the switch scope. None of them is read in a case other than the one that declares it.

The literals inside the bodies switch to the constants. The confirm dialog gets `MSG_SEND_SMS, MSG_ENABLE_NEXT` instead of `3, 9`, and the delayed post becomes `sendEmptyMessageDelayed(MSG_START_CHECK, 4000L)`. The values are identical, so what reaches the dialog and the queue is byte-for-byte the same. Only the reader's view changes. The 4000 ms delay stays as written.

In branch 2 the rejection is duplicated: the non-46001 path and the `simOperator == null` path each build the same `linkpay_you_not_unicon` toast with `Toast.LENGTH_SHORT` and then set `layout.nextEnabled = true`. I move those two statements into one private `rejectSmsPayment()` and call it from both places. I deliberately keep the nested `if (simOperator != null)` / `"46001".equals(simOperator)` structure, together with its comments, including the one about the empty operator string. This is a restructuring only, and the operator gate must behave exactly as before. Folding the two conditions into one would be equivalent, but it would also move the check itself, and I see no reason to touch it.

The other bodies stay as they are. Branch 5 still passes the raw `8` as the toast duration. Branches 5 and 7 still dismiss `waitDialog` without checking `isShowing()`, and only 6 guards it, so the comment on branch 6 stays accurate. The broadcast action `remove_chargetype_view` and its `flag` extra don't change, because a receiver elsewhere depends on them. The header comment describing the flow by number also remains true, since the numbers are unchanged.

Two examples show that behaviour holds. Take a message with `what == 2` on a phone whose `getSimOperator()` returns "46002". Today the outer `if` passes, the equals test fails, the toast shows and `nextEnabled` becomes true. Afterwards the same path reaches `rejectSmsPayment()`, which shows the same toast and sets the same flag. Now take `what == 3`. Today the wait dialog opens, `randomCode` is set from `DataTool.getUUID()` before `sendSMS`, and a 4 is posted after 4000 ms. Afterwards the case body is the same, and it posts `MSG_START_CHECK`, which is 4, after 4000 ms. A message with `what == 12` does nothing before or after.

The ordering in branch 3 matters, because `payCheckTask` reads `layout.randomCode`. That is why the comment about storing it before sending stays next to those lines, and the statements keep their order. I also make sure every case ends in `break`. A missing one would let, for instance, `MSG_START_CHECK` fall into `MSG_SHOW_ERROR`, which would dismiss the dialog and try to read an `errorStr` bundle that isn't there.

A test should send each code 1 to 9 to a handler built around a stub layout and check the same side effects as now. Code 1 marks only the matching `payfalg`. Code 2 checks the SIM and either opens the confirm dialog or toasts and re-enables Next. Code 3 leaves a pending 4. Code 9 sets `nextEnabled`. Codes 7 and 8 each open their own dialog. An unknown code leaves the state untouched. A further check that the constants equal 1 to 9 guards the values that other classes send as plain numbers.

@@ -22,6 +22,25 @@
  * 用于根据不同的消息提供各自的处理方式
  */
 final class ChargeTypeHandler extends Handler { // 自定义一个从Handler继承的类
+	/** 选择充值方式，arg1 为选中项的 payfalg */
+	static final int MSG_SELECT_OPTION = 1;
+	/** 检查运营商并弹出发送短信确认框 */
+	static final int MSG_CONFIRM_SMS = 2;
+	/** 发送短信，并延时校验 */
+	static final int MSG_SEND_SMS = 3;
+	/** 启动校验线程 */
+	static final int MSG_START_CHECK = 4;
+	/** 显示错误信息，data 中的 errorStr 为提示内容 */
+	static final int MSG_SHOW_ERROR = 5;
+	/** 销毁支付方式列表 */
+	static final int MSG_REMOVE_LIST = 6;
+	/** 弹出输入手机号界面 */
+	static final int MSG_ENTER_PHONE_NUMBER = 7;
+	/** 弹出输入验证码界面 */
+	static final int MSG_ENTER_VERIFICATION_CODE = 8;
+	/** 重新启用下一步 */
+	static final int MSG_ENABLE_NEXT = 9;
+
 	private ChargeTypeLayout layout;
 
 	ChargeTypeHandler(ChargeTypeLayout ctl) {
@@ -31,7 +50,8 @@
 	@Override
 	public final void handleMessage(Message message) {// 重写handleMessage函数
 		super.handleMessage(message);
-		if (message.what == 1) {// 选择充值方式
+		switch (message.what) {
+		case MSG_SELECT_OPTION: // 选择充值方式
 			int position = message.arg1; // 被选中的充值方式
 			// arg1 carries a payfalg, not a row. Every option is rewritten, so with payfalg values
 			// 1, 3, 5 and arg1 3 only the middle one is checked, and duplicates of 3 would all be
@@ -44,7 +64,8 @@
 				}
 			}
 			layout.adapter.notifyDataSetChanged(); // 刷新列表
-		} else if (message.what == 2) {// 弹出发送短信确认框
+			break;
+		case MSG_CONFIRM_SMS: // 弹出发送短信确认框
 			TelephonyManager telephonyManager = (TelephonyManager) layout.activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String simOperator = telephonyManager.getSimOperator();// 获取手机运营商
 			// An empty operator string also fails the equals check and takes the toast path.
@@ -56,18 +77,15 @@
 							layout.activity,
 							layout.activity.getResources().getString(ResourceTool.GetResourceId(layout.activity,
 									"linkpay_send_sms_text_char", "string")),this.layout.parentDialog,
-									layout.handler, 3, 9);
+									layout.handler, MSG_SEND_SMS, MSG_ENABLE_NEXT);
 				} else {
-					Toast.makeText(layout.activity, ResourceTool.GetResourceId(layout.activity, "linkpay_you_not_unicon", "string"),
-							Toast.LENGTH_SHORT).show();
-					layout.nextEnabled = true;
+					rejectSmsPayment();
 				}
 			} else { // 无SIM卡
-				Toast.makeText(layout.activity, ResourceTool.GetResourceId(layout.activity, "linkpay_you_not_unicon", "string"),
-						Toast.LENGTH_SHORT).show();
-				layout.nextEnabled = true;
+				rejectSmsPayment();
 			}
-		} else if (message.what == 3) { // 发送短信，并延时校验
+			break;
+		case MSG_SEND_SMS: // 发送短信，并延时校验
 			UiFunctions.startWaitDialog(
 					layout.getResources().getString(
 							ResourceTool.GetResourceId(layout.activity, "linkpay_sms_sending", "string")), layout.waitDialog,
@@ -76,16 +94,19 @@
 			// the same field for its server check.
 			layout.randomCode = DataTool.getUUID();
 			layout.sendSMS(layout.randomCode);
-			layout.handler.sendEmptyMessageDelayed(4, 4000L);
-		} else if (message.what == 4) { // 启动校验线程
+			layout.handler.sendEmptyMessageDelayed(MSG_START_CHECK, 4000L);
+			break;
+		case MSG_START_CHECK: // 启动校验线程
 			new Thread(this.layout.payCheckTask).start();
-		} else if (message.what == 5) { // 显示错误信息
+			break;
+		case MSG_SHOW_ERROR: // 显示错误信息
 			this.layout.nextEnabled = true;
 			this.layout.waitDialog.dismiss();
 			Bundle bundle = message.getData();
 			String errorStr = bundle.getString("errorStr");
 			Toast.makeText(this.layout.activity, errorStr, 8).show();
-		} else if (message.what == 6) {
+			break;
+		case MSG_REMOVE_LIST: // 销毁支付方式列表
 			// Only here is the dismiss guarded; 5 and 7 dismiss without checking.
 			if (this.layout.waitDialog.isShowing()) {
 				this.layout.waitDialog.dismiss();
@@ -94,16 +115,31 @@
 			intent.setAction("remove_chargetype_view");// 销毁支付方式列表
 			intent.putExtra("flag", this.layout.flag);
 			this.layout.activity.sendBroadcast(intent);
-		} else if (message.what == 7) {
+			break;
+		case MSG_ENTER_PHONE_NUMBER: // 弹出输入手机号界面
 			this.layout.waitDialog.dismiss();
-			EnterPhoneNumberDialog dialog = new EnterPhoneNumberDialog(this.layout.activity, this);
-			dialog.show();
-		} else if (message.what == 8) { // 弹出输入验证码界面
-			EnterVerificationCodeDialog dialog = new EnterVerificationCodeDialog(
+			EnterPhoneNumberDialog phoneDialog = new EnterPhoneNumberDialog(this.layout.activity, this);
+			phoneDialog.show();
+			break;
+		case MSG_ENTER_VERIFICATION_CODE: // 弹出输入验证码界面
+			EnterVerificationCodeDialog codeDialog = new EnterVerificationCodeDialog(
 					this.layout.activity, this);
-			dialog.show();
-		} else if (message.what == 9) {
+			codeDialog.show();
+			break;
+		case MSG_ENABLE_NEXT:
 			this.layout.nextEnabled = true;
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * 非联通卡或无SIM卡时提示，并重新启用下一步
+	 */
+	private void rejectSmsPayment() {
+		Toast.makeText(layout.activity, ResourceTool.GetResourceId(layout.activity, "linkpay_you_not_unicon", "string"),
+				Toast.LENGTH_SHORT).show();
+		layout.nextEnabled = true;
+	}
 }
